When a request to an OCR server finishes, fails or is dropped, the caller only learns which address and port it went to. Nothing says how long the connection took to open, how long the server took to answer, or how much was sent and received, so there is no way to tell a slow server from a slow upload or a dead host. The connection detail reported with each result should carry these timings and byte counts. It should also give sensible values while a request is still running, because the manager may drop it mid-way. Existing keys must stay as they are.

Today `getConnectDetail()` builds a JSON object with only two keys, "address" and "port". That object reaches the caller in two ways. It goes to `callBack.onResult`, and when there is no callback it goes into the broadcast as "req_about_self". The manager also calls it when it gives up on a request itself, passing result code 0 and an empty response. In every case the detail is identical for a request that failed to connect, one that uploaded a large image slowly, and one where the server sat on the request for a long time. The task runs through clearly separate phases: connect, write head, param and image, then wait for and read the reply. None of them leaves a trace.

The wanted outcome is more keys in the same JSON. These are "elapsed_ms", "connect_ms", "first_reply_ms", "bytes_sent" and "bytes_received". Putting them into the existing object rather than adding a new callback or broadcast extra has two benefits. The manager's `ISocketUserDataResult` and `ISocketLive` implementations need no change. Anyone who already reads "address" and "port" keeps getting them unchanged. Changing `ISocketLive` would break the anonymous `ISocketLive` the manager creates. The wire format to the server is untouched, because everything is measured locally.

For the clock I use `SystemClock.elapsedRealtime()`. It is monotonic and always positive on a running device, so 0 can safely mean "not reached yet" in the new fields. Wall-clock time could jump during a long upload. `System.nanoTime()` may legitimately return 0 or negative values, which would spoil that sentinel. This needs one new import from `android.os`, a package the file already uses for `AsyncTask`.

The start mark is taken just before `socket.connect`, not at the top of `doInBackground`. Reading the image from a content URI is local work, and the figures are meant to describe the server and the network. The connect mark is taken right after `connect` returns. The first-reply mark is taken in `readAll` on the first chunk read from the socket. The end mark is taken in the `finally` block, so it is set on success, on exception and on the early `return false` when the manager drops the request.

Byte counting follows the writes. The head is now encoded once into a local array so its length can be added. The param bytes are added after they are written. The image loop gets a local `len` for each chunk, which it both writes and counts. Received bytes are counted in `readAll` only when `fromSocket` is true, in the same branch that already calls `progress()`. Reading the image file therefore never counts as traffic. "bytes_sent" means bytes handed to the socket stream, which may differ from what the server actually consumed. I keep that in mind for the documentation.

Threading matters because `getConnectDetail()` is called from other threads. That includes `onPostExecute` on the main thread, and the manager, probably also on the main thread, when it abandons a request. The fields are therefore `volatile`. Only the background thread writes them, so the non-atomic `+=` on a volatile long is safe. For a request still in flight, `endTime` is 0 and "elapsed_ms" is computed against the current clock. A request dropped after four seconds thus reports about four seconds, not nothing.

The edge cases follow from the sentinels. If an exception happens before the connect starts, for example an unreadable image URI, `startTime` stays 0. The detail is then exactly what it is today, only address and port. If the connect fails, "elapsed_ms" and the two zero byte counts appear, and "connect_ms" and "first_reply_ms" are omitted. The catch block resets `resultCode` and `response` but not the counters. That is deliberate, because the counters show how far the request got before failing.

As an example, take an image of 200000 bytes with a head of, say, 90 bytes and empty param. The connect starts at 1000, completes at 1040, and the first reply byte arrives at 3040. The stream ends at 3050 with a 120-byte reply. Today the detail is {"address":…, "port":…}. With the new lines it adds elapsed_ms 2050, connect_ms 40, first_reply_ms 2040, bytes_sent 200090 and bytes_received 120. Now take an unreachable host with the default connection timeout of 10000. Today the detail shows only address and port. Afterwards it also shows elapsed_ms of about 10000 and bytes_sent and bytes_received of 0, with no connect_ms.

The class comment describes the wire format. I extend it with a short description of the detail keys and when each appears, so the meaning of "counted from the start of the connect" is written down next to the protocol. Nothing else needs to change. The broadcast path already calls `getConnectDetail().toString()`, and the callback path already passes the object through.

A test should pin down several things. A local server socket that delays its reply should yield connect_ms ≤ first_reply_ms ≤ elapsed_ms. bytes_sent should equal head plus param plus image length. bytes_received should equal the reply length including the result-code line. A refused connection should give no connect_ms and zero byte counts. An image read failure should give a detail with only address and port. A detail taken while the task is blocked in `readAll` should show a growing elapsed_ms.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
+import android.os.SystemClock;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -25,6 +26,9 @@
  * an empty line, then P bytes of the param text and N image bytes (N is 0 without an image);
  * reply: first line the result code (-1 done, 0 try another server, other: refused),
  * then the reply text (card text, "key=value" lines or the refusal message) up to the end.
+ * The connect detail reported with the result holds "address" and "port" and, once the connect was started,
+ * "elapsed_ms" (still running: up to now), "connect_ms" and "first_reply_ms" (only when reached), all counted
+ * from the start of the connect, plus "bytes_sent" (handed to the socket) and "bytes_received".
  */
 public class SocketClientTask extends AsyncTask<Void, Void, Boolean> {
     private static final String TAG = "SocketClientTask";
@@ -49,6 +53,13 @@
     int id;
     int resultCode = 0;
     String response = "";
+    // SystemClock.elapsedRealtime() marks, 0 until reached; written only by the background thread
+    volatile long startTime = 0;
+    volatile long connectTime = 0;
+    volatile long firstReplyTime = 0;
+    volatile long endTime = 0;
+    volatile long bytesSent = 0;
+    volatile long bytesReceived = 0;
 
     public SocketClientTask(Context context, HashMap params, Uri imageUri, ISocketUserDataResult callBack, ISocketLive live) {
         this.context = context.getApplicationContext() != null ? context.getApplicationContext() : context;
@@ -69,7 +80,17 @@
 
     public JSONObject getConnectDetail() {
         try {
-            return new JSONObject().put("address", host).put("port", port);
+            JSONObject detail = new JSONObject().put("address", host).put("port", port);
+            if (startTime != 0) {
+                long end = endTime != 0 ? endTime : SystemClock.elapsedRealtime();
+                detail.put("elapsed_ms", end - startTime);
+                if (connectTime != 0)
+                    detail.put("connect_ms", connectTime - startTime);
+                if (firstReplyTime != 0)
+                    detail.put("first_reply_ms", firstReplyTime - startTime);
+                detail.put("bytes_sent", bytesSent).put("bytes_received", bytesReceived);
+            }
+            return detail;
         } catch (Exception e) {
             return null;
         }
@@ -95,14 +116,21 @@
                     + "\nparam-length=" + paramBytes.length + "\nimage-length=" + image.length + "\n\n";
 
             int connTimeout = Utils.strToInt(Crm.getPrefsByKey(context, "avb_conn_timeout"), 10000);
+            startTime = SystemClock.elapsedRealtime();
             socket.connect(new InetSocketAddress(host, port), connTimeout);
+            connectTime = SystemClock.elapsedRealtime();
             progress();
             socket.setSoTimeout(1000);
             OutputStream out = socket.getOutputStream();
-            out.write(head.getBytes("UTF-8"));
+            byte[] headBytes = head.getBytes("UTF-8");
+            out.write(headBytes);
+            bytesSent += headBytes.length;
             out.write(paramBytes);
+            bytesSent += paramBytes.length;
             for (int off = 0; off < image.length; off += 65536) {
-                out.write(image, off, Math.min(65536, image.length - off));
+                int len = Math.min(65536, image.length - off);
+                out.write(image, off, len);
+                bytesSent += len;
                 progress();
             }
             out.flush();
@@ -120,6 +148,7 @@
             resultCode = 0;
             response = "";
         } finally {
+            endTime = SystemClock.elapsedRealtime();
             try { socket.close(); } catch (Exception ignored) { }
         }
         return !isCancelled();
@@ -142,8 +171,12 @@
             if (n == -1)
                 return buf.toByteArray();
             buf.write(b, 0, n);
-            if (fromSocket)
+            if (fromSocket) {
+                if (firstReplyTime == 0)
+                    firstReplyTime = SystemClock.elapsedRealtime();
+                bytesReceived += n;
                 progress();
+            }
         }
     }
 
